The pickaxe and igniter tests only ever work at the origin. The cube test breaks the block at ORIGIN and checks a 5x5x5 region around the origin. The igniter test only clicks ORIGIN, on the UP and DOWN faces. A tool that worked on fixed coordinates, or that ignored the clicked face, would still pass.

The tests should show three things. The pickaxe's cube follows whichever block is broken, and it only removes blocks and never fills gaps. The igniter behaves the same on all six sides of a block away from the origin: it opens a portal, leaves a taken neighbour alone, and fails when editing is refused.

Today the pickaxe test fills the 5x5x5 region from -2 to 2 on each axis with hardened stone. It then calls the pickaxe's block-destroyed hook with ORIGIN as the broken position. Finally it expects air exactly where the largest absolute coordinate is at most 1. Both the filling and the check go through `around`, which always visits offsets from the origin itself. Because centre and origin are the same, the test can't tell a cube centred on the given position from a cube centred on fixed coordinates. Whether the hook really uses the position it is handed is exactly what nothing here pins down.

The igniter test has the same blind spot. `use` always builds its ItemUseContext at ORIGIN, and the only faces tried are UP and DOWN. The test name promises that the portal opens only on an air neighbour and only where the player may edit. The horizontal faces are never tried, and no position other than ORIGIN is ever clicked.

I want one position that is off the origin on every axis. A tool that mixes up axes or ignores the clicked block then shows it. I'll add a constant FAR at (7, 12, -9) next to ORIGIN, ABOVE and BELOW. The doc comment above those constants says use() always clicks ORIGIN, which stops being true. I'll rewrite it to say what the constants are for.

For the cube, the natural move is to give `around` a centre. It will visit the centre plus each offset from -2 to 2, using the same coordinate getters the file already calls. The existing test then passes ORIGIN and behaves as before. I'm also pulling the Chebyshev distance into a `distance(centre, pos)` helper. The "largest of |x|, |y| and |z|" expression then works for any centre, and the existing assertion keeps its meaning: air exactly where the distance from ORIGIN is at most 1. Its comment about (1,-1,1) and (2,0,0) still holds.

Setting stone and calling the pickaxe hook get small helpers too, `stone` and `mine`. The same three-argument block write and the same hook call would otherwise be repeated in every cube test. The comment about calling the pickaxe "as if the block had just been mined, with its state still in place" moves into `mine`, worded for any position.

The first new cube test is the existing one moved to FAR. Under the current lines, nothing checks (8, 11, -8). With the new test, (8, 11, -8) is one step from FAR on every axis and must be air. (9, 12, -9) is two steps off on x and must still be stone.

The second new cube test covers what a full stone fill can't. When every position starts as stone, "breaks the cube" and "sets the cube to air and touches nothing else" look the same. Placing blocks outside the cube would also go unseen, since those positions are already stone. So I fill stone only where the offsets from FAR add up to an even number. FAR itself has sum 0, so the broken block is stone, and both the cube and the outer layer start with air gaps.

After mining, the expectation is this: air if the distance is at most 1, or if the offset sum is odd; stone otherwise. For example, (9, 12, -9) has offsets 2, 0, 0, so its sum is even and it must keep its stone. (9, 13, -9) has offsets 2, 1, 0, so its sum is odd and it must stay air. I write the parity test as `% 2 == 0` and `% 2 != 0`. Java's remainder is -1 for odd negatives, so comparing against zero is correct for negative offsets too.

For the igniter I keep the existing four-argument `use`, since the existing test calls it with ORIGIN in mind. It now delegates to a five-argument overload that takes the clicked position. The comment inside says every call uses the main hand at ORIGIN, which is no longer true. It will say that the hand stays the same while the clicked block and face vary. The comment about setting the player's world first stays with the overload that does it.

To know where the portal should appear, I need the neighbour of a position on a given face. I'll write a `neighbour` helper as a switch over the six Direction constants. DOWN and UP change y, NORTH is -z and SOUTH is +z, WEST is -x and EAST is +x. This matches ABOVE and BELOW relative to ORIGIN. The switch ends in a default that throws an AssertionError, because Java wants a return or a throw after an enum switch. All six constants have their own case, so that branch should never be reached.

The igniter tests mirror the three behaviours of the existing test, each on all six faces around FAR. In the first, the clicked block is stone and the neighbour is air. The use must succeed, put the portal block in the neighbour, leave FAR as hardened stone, and add exactly one damage. In the second, the neighbour is already stone. The use must still succeed, the stone must stay, and one damage is added, as the DOWN case at ORIGIN already shows. In the third, the player has `allowEdit` set to false. The use must return FAIL, the neighbour must stay air, and no damage is added.

Each face gets a fresh world and a fresh stack inside the loop. Otherwise one side's portal or damage would carry into the next and hide a failure, as the existing test does on purpose with its shared stack. I pass the face's name as the assertion message, so a failure says which side broke.

The calls I rely on are already used in the file in the same way: the block set, air check, state lookup and getters, the damage getter, and the ItemUseContext constructor. The new ones are `Direction.values()` on the enum and JUnit's message overloads of assertEquals, assertSame and assertTrue. No imports are needed, since Direction, BlockPos and the assertion statics are already imported. No existing check gets looser. The original pickaxe assertion and the whole existing igniter test keep asserting exactly what they did.

@@ -47,11 +47,14 @@
 
 class InfinitypickaxeModTest {
 	/**
-	 * use() always clicks ORIGIN; ABOVE and BELOW are its neighbours on the UP and DOWN sides.
+	 * ABOVE and BELOW are the neighbours of ORIGIN on the UP and DOWN sides. FAR lies away from the
+	 * origin on every axis, so a tool that works on fixed coordinates rather than on the block it is
+	 * given cannot pass there.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 1, 0);
 	private static final BlockPos BELOW = new BlockPos(0, -1, 0);
+	private static final BlockPos FAR = new BlockPos(7, 12, -9);
 	private static List<ForgeRegistryEntry<?>> entries;
 
 	@BeforeAll
@@ -101,14 +104,36 @@
 		World world = new World();
 		// Stone fills the 5x5x5 block around the origin, so the outer layer can show that nothing
 		// beyond the cube is broken.
-		around(pos -> world.func_180501_a(pos, HardenedStoneBlock.block.func_176223_P(), 3));
-		// The pickaxe is called as if the block at ORIGIN had just been mined, with its state
-		// still in place.
-		InfinityPickaxeItem.item.func_179218_a(new ItemStack(InfinityPickaxeItem.item, 1), world, world.func_180495_p(ORIGIN), ORIGIN, new PlayerEntity());
+		around(ORIGIN, pos -> stone(world, pos));
+		mine(world, ORIGIN);
 		// Air is expected exactly where the largest of |x|, |y| and |z| is at most 1: (1,-1,1)
 		// must be air and (2,0,0) must still be stone.
-		around(pos -> assertEquals(Math.max(Math.abs(pos.func_177958_n()), Math.max(Math.abs(pos.func_177956_o()), Math.abs(pos.func_177952_p()))) <= 1,
-				world.func_175623_d(pos)));
+		around(ORIGIN, pos -> assertEquals(distance(ORIGIN, pos) <= 1, world.func_175623_d(pos)));
+	}
+
+	@Test
+	void pickaxeMinesTheCubeAroundABlockAwayFromTheOrigin() {
+		World world = new World();
+		around(FAR, pos -> stone(world, pos));
+		mine(world, FAR);
+		// The cube follows the broken block: (8,11,-8) is one step from FAR on every axis and must
+		// be air, while (9,12,-9) is two steps off on x and must still be stone.
+		around(FAR, pos -> assertEquals(distance(FAR, pos) <= 1, world.func_175623_d(pos)));
+	}
+
+	@Test
+	void pickaxeBreaksOnlyInsideTheCubeAndPlacesNothing() {
+		World world = new World();
+		// Stone stands only where the offsets from FAR add up to an even number, FAR itself
+		// included, so the cube and the outer layer both start with gaps of air.
+		around(FAR, pos -> {
+			if (offsetSum(FAR, pos) % 2 == 0)
+				stone(world, pos);
+		});
+		mine(world, FAR);
+		// Inside the cube all is air; outside it stone stays where it was put and no gap is filled:
+		// (9,12,-9) keeps its stone and (9,13,-9) stays air.
+		around(FAR, pos -> assertEquals(distance(FAR, pos) <= 1 || offsetSum(FAR, pos) % 2 != 0, world.func_175623_d(pos)));
 	}
 
 	@Test
@@ -162,6 +187,50 @@
 		assertEquals(2, igniter.func_77952_i());
 	}
 
+	@Test
+	void igniterOpensThePortalOnEverySideOfABlockAwayFromTheOrigin() {
+		for (Direction face : Direction.values()) {
+			// A new world and stack per side, so one side's portal or damage never reaches the next.
+			World world = new World();
+			stone(world, FAR);
+			ItemStack igniter = new ItemStack(InfiniteDimensionItem.item, 1);
+			String side = face.toString();
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter, FAR, face), side);
+			assertSame(InfiniteDimensionDimension.portal, world.func_180495_p(neighbour(FAR, face)).func_177230_c(), side);
+			// The clicked block itself is left as it was.
+			assertSame(HardenedStoneBlock.block, world.func_180495_p(FAR).func_177230_c(), side);
+			assertEquals(1, igniter.func_77952_i(), side);
+		}
+	}
+
+	@Test
+	void igniterLeavesATakenNeighbourOnEverySide() {
+		for (Direction face : Direction.values()) {
+			World world = new World();
+			stone(world, neighbour(FAR, face));
+			ItemStack igniter = new ItemStack(InfiniteDimensionItem.item, 1);
+			String side = face.toString();
+			// As below ORIGIN, a taken neighbour gets no portal, yet the igniter is used.
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter, FAR, face), side);
+			assertSame(HardenedStoneBlock.block, world.func_180495_p(neighbour(FAR, face)).func_177230_c(), side);
+			assertEquals(1, igniter.func_77952_i(), side);
+		}
+	}
+
+	@Test
+	void igniterFailsOnEverySideWhereThePlayerMayNotEdit() {
+		for (Direction face : Direction.values()) {
+			World world = new World();
+			PlayerEntity adventurer = new PlayerEntity();
+			adventurer.allowEdit = false;
+			ItemStack igniter = new ItemStack(InfiniteDimensionItem.item, 1);
+			String side = face.toString();
+			assertEquals(ActionResultType.FAIL, use(world, adventurer, igniter, FAR, face), side);
+			assertTrue(world.func_175623_d(neighbour(FAR, face)), side);
+			assertEquals(0, igniter.func_77952_i(), side);
+		}
+	}
+
 	private static String repairMaterial(Item sword) {
 		// Follows the tier, its repair ingredient, that ingredient's first stack and the stack's
 		// item to the id; a non-tiered item throws ClassCastException and an empty ingredient
@@ -169,11 +238,36 @@
 		return ((TieredItem) sword).func_200891_e().func_200924_f().func_193365_a()[0].func_77973_b().getRegistryName().toString();
 	}
 
-	private static void around(Consumer<BlockPos> action) {
+	/**
+	 * Visits the 5x5x5 block centred on centre.
+	 */
+	private static void around(BlockPos centre, Consumer<BlockPos> action) {
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					action.accept(new BlockPos(x, y, z));
+					action.accept(new BlockPos(centre.func_177958_n() + x, centre.func_177956_o() + y, centre.func_177952_p() + z));
+	}
+
+	/**
+	 * The largest of the distances from centre to pos along x, y and z.
+	 */
+	private static int distance(BlockPos centre, BlockPos pos) {
+		return Math.max(Math.abs(pos.func_177958_n() - centre.func_177958_n()),
+				Math.max(Math.abs(pos.func_177956_o() - centre.func_177956_o()), Math.abs(pos.func_177952_p() - centre.func_177952_p())));
+	}
+
+	private static int offsetSum(BlockPos centre, BlockPos pos) {
+		return pos.func_177958_n() - centre.func_177958_n() + pos.func_177956_o() - centre.func_177956_o() + pos.func_177952_p() - centre.func_177952_p();
+	}
+
+	private static void stone(World world, BlockPos pos) {
+		world.func_180501_a(pos, HardenedStoneBlock.block.func_176223_P(), 3);
+	}
+
+	private static void mine(World world, BlockPos pos) {
+		// The pickaxe is called as if the block at pos had just been mined, with its state still in
+		// place.
+		InfinityPickaxeItem.item.func_179218_a(new ItemStack(InfinityPickaxeItem.item, 1), world, world.func_180495_p(pos), pos, new PlayerEntity());
 	}
 
 	/**
@@ -198,9 +292,39 @@
 	}
 
 	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack, Direction face) {
+		return use(world, player, stack, ORIGIN, face);
+	}
+
+	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos clicked, Direction face) {
 		// This must come first, because the context reads its world from the player.
 		player.field_70170_p = world;
-		// Every call uses the main hand at ORIGIN; only the clicked face varies between calls.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, ORIGIN, face));
+		// Every call uses the main hand; only the clicked block and face vary between calls.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, face));
+	}
+
+	/**
+	 * The block next to pos on the given side: UP and DOWN change y, SOUTH and NORTH change z, EAST
+	 * and WEST change x.
+	 */
+	private static BlockPos neighbour(BlockPos pos, Direction face) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		switch (face) {
+		case DOWN:
+			return new BlockPos(x, y - 1, z);
+		case UP:
+			return new BlockPos(x, y + 1, z);
+		case NORTH:
+			return new BlockPos(x, y, z - 1);
+		case SOUTH:
+			return new BlockPos(x, y, z + 1);
+		case WEST:
+			return new BlockPos(x - 1, y, z);
+		case EAST:
+			return new BlockPos(x + 1, y, z);
+		default:
+			throw new AssertionError(face);
+		}
 	}
 }
